The notification builder treats its failures backwards. If the small icon cannot be resolved, the error is only logged and a Notification without a valid small icon is returned, which Android will refuse to post. If a purely cosmetic part fails, the whole notification is thrown away: a large icon that throws, a sound lookup that throws, or a missing style. A style failure also silently drops the content intent.

The small icon should be the one hard requirement. Large icon, sound and style should degrade gracefully, so a broken decoration still produces a usable, tappable notification.

Today `build` sets the title, text, number and badge type, then runs four try blocks in sequence. The small-icon block looks up `iconName` as a drawable and falls back to `context.getApplicationInfo().icon` when the lookup gives 0. Its catch only logs and prints the stack trace. The large-icon, sound and style blocks each `return null` from their catch. The header comment spells this policy out. Measured against what Android accepts, the policy is inverted.

A notification with no usable small icon is the one thing the platform rejects outright when it is posted. `builder.build()` itself will happily produce it. So the present code hands the caller a Notification that looks fine and only fails later, far from here. That happens when the small-icon block throws, or when both the named drawable and the app icon resolve to 0, in which case `setSmallIcon(0)` runs. Meanwhile a large icon, a custom sound or an expanded style are optional. Losing one of them costs some polish. Losing the whole notification costs the message.

The style block shows the problem most clearly. `switch (style.styleType)` dereferences `style` with no check, so a builder whose settings carry no style throws a NullPointerException. The catch then logs "Failed to apply notification style" and returns null. The content intent is set inside that same try, after the switch, so even a recoverable style failure means the intent is never applied. The same holds for `setDefaults`, which sits at the top of that try. It runs before the switch, so it still takes effect, but it shares a fate with code it has nothing to do with.

I want a different policy. The small icon becomes mandatory and its failure makes `build` return null. That covers both the catch path and the case where the app-icon fallback still leaves `resId` at 0. Every other step becomes a decoration that logs its own failure and leaves its part unset. `build` then always continues to the content intent and `builder.build()`.

One alternative the code suggests is to make every catch consistent by simply logging, the way the small-icon block already does. That would keep notifications alive, but it would go on producing unpostable notifications when the icon is missing. Another alternative is to make everything fatal, like the large-icon, sound and style blocks. That keeps every cosmetic glitch as a lost message. Neither matches what the platform actually requires, so the split has to follow the icon-versus-decoration line.

Structurally, I keep the small-icon block inline in `build`, since its result decides whether `build` continues. I add an explicit `resId == 0` check after the app-icon fallback that logs and returns null, and a `return null` in its catch. The large icon, sound and style each move into their own private method that owns its try/catch and returns nothing. `build` then reads as the list of steps it performs, in the same order as before: large icon, sound, `setDefaults(defaults)`, style. The content intent comes next, now outside any try, so no decoration can skip it. Keeping the order matters because `setDefaults` and `setSound` both touch sound behaviour, and I don't want to change how they combine.

In the large-icon method I skip the call entirely when `largeIconPath` is null, instead of handing null to `BitmapUtils.loadBitmap`. How `loadBitmap` treats a null path still has to be checked. Either way the outcome for a null path is the same as before when it returned null: no large icon. The existing comment already states that `loadBitmap` returns null rather than throwing when the data cannot be decoded. I use that to log an informative message and leave the icon unset, instead of calling `setLargeIcon(null)`. An unchecked exception from decoding is logged with the existing "Failed to decode LargeIcon" text and no longer aborts anything.

The sound method keeps the `resolveSoundUri` call and the `setSound` only-if-non-null rule exactly as they are. It only drops the `return null`. `resolveSoundUri` itself stays public and unchanged. The test suite compares `n.sound` against `resolveSoundUri(context, "notification_sound")` and expects null for an unknown name, so those assertions keep holding.

The style method returns early when `style` is null, which means the plain layout, matching what an unknown `styleType` already gives through the switch falling through. For `styleType` 1, there is a case where the big picture cannot be decoded and `loadBitmap` hands back null. The present code still builds a BigPictureStyle around a null bitmap, and the expanded view then shows an empty picture area. I treat that as a failed decoration: log it and keep the plain layout. `bigLargeIcon` stays optional as before, since a null there just means no icon override in the expanded view. Case 2 is unchanged. Any exception inside the switch is logged with the existing message and leaves the style unset.

Two examples make the difference concrete. First, take settings with a title and text, `iconName` naming an existing drawable, `style` null, and a content intent set. Today the small icon and large icon succeed, and the sound is resolved or skipped. Then `style.styleType` throws a NullPointerException, the style catch returns null, and the caller gets nothing. With the change, `applyStyle` returns at once, the content intent is applied, and `build` returns a notification with the title, text, icon and intent in the plain layout.

Second, take `iconName` "no_such_icon" in a context whose application info carries icon 0. Today `getIdentifier` gives 0, the fallback also gives 0, `setSmallIcon(0)` runs, the later blocks may all succeed, and a notification with small icon 0 is returned. With the change, the fallback still gives 0, the new check logs that no usable small icon exists, and `build` returns null. That is the same signal it already uses for failure, so callers that check for null need no new handling.

Return values change only for inputs that were already broken in one of these ways. Any settings that resolved a real small icon, a decodable large icon and, for `styleType` 1, a decodable big picture, and whose sound and style steps did not throw, produce the same builder calls in the same order as before, and the same Notification. Null still means "could not build". It now means specifically that no postable notification is possible, rather than that some decoration misbehaved. The header comment and the doc comments on `style` and `iconName` describe the old policy, so they need rewriting to match.

Tests should pin down several things. A builder with a null style must return a non-null notification that still carries its content intent. A `styleType` 1 style whose picture path cannot be decoded must still build, with no big-picture style and with the intent present. A missing small icon combined with an app icon of 0 must return null. The existing sound assertions must keep passing unchanged, which confirms the sound step still applies the resolved URI.

@@ -1,10 +1,12 @@
 /*
  * Turns a set of notification settings into an Android Notification through
  * NotificationCompat.Builder. build applies the title and text, plus the number and badge type
- * unless they are -1. It then resolves the small icon, large icon, sound and style, each in its
- * own try block. A failure in the small-icon step is only logged, while a failure in the
- * large-icon, sound or style step makes build return null. Only contentIntent has a setter; the
- * other fields have no setter in this class.
+ * unless they are -1. It then resolves the small icon, which is required: when neither the named
+ * drawable nor the app icon yields a resource, or the lookup throws, build returns null because
+ * Android refuses to post a notification without one. The large icon, sound and style are
+ * decorations: each is applied in its own helper, and a failure there is logged and leaves that
+ * part unset instead of discarding the notification. Only contentIntent has a setter; the other
+ * fields have no setter in this class.
  */
 package com.quavoro.android.app.notifications;
 
@@ -37,8 +39,8 @@
     @SuppressWarnings("unused")
     private String largeIconPath;
     /**
-     * Selects and feeds the expanded style; build reads it without a null check, so a null style
-     * makes build return null.
+     * Selects and feeds the expanded style; a null style or an unknown styleType keeps the plain
+     * layout, and so does a big picture that cannot be decoded.
      */
     @SuppressWarnings("unused")
     private NotificationStyleData style;
@@ -49,7 +51,7 @@
     private String soundName;
     /**
      * Drawable resource name for the small icon; when it is null or not found, the app's own icon
-     * is used.
+     * is used. If that is missing as well, build returns null.
      */
     @SuppressWarnings("unused")
     private String iconName;
@@ -75,8 +77,8 @@
             builder.setBadgeIconType(badgeIconType);
         }
 
-        // A failure here is only logged and the build goes on, so the notification can end up
-        // without a small icon.
+        // Android refuses to post a notification without a valid small icon, so this is the only
+        // step whose failure aborts the build.
         try {
             int resId;
             Resources res = context.getResources();
@@ -94,42 +96,81 @@
                 Logger.info("AN_NotificationBuilder: Using default app icon. Wasn't able to locate icon resource Identifier. Icon Name: " + iconName);
             }
 
+            if (resId == 0) {
+                Logger.error("AN_NotificationBuilder: No usable small icon, notification not built. Icon Name: " + iconName);
+                return null;
+            }
+
             builder.setSmallIcon(resId);
         } catch (Exception e) {
             Logger.error("AN_NotificationBuilder: Failed to define notification icon Id + " + e.getMessage());
             e.printStackTrace();
-        }
-
-        try {
-            // loadBitmap returns null rather than throwing when the data cannot be decoded, so
-            // only an unchecked exception reaches this catch and aborts the build.
-            builder.setLargeIcon(BitmapUtils.loadBitmap(largeIconPath));
+            return null;
+        }
+
+        // The remaining steps only decorate the notification; each one logs its own failure and
+        // leaves its part unset.
+        applyLargeIcon(builder);
+        applySound(context, builder);
+        builder.setDefaults(defaults);
+        applyStyle(builder);
+
+        if(contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+
+        return builder.build();
+    }
+
+    public void setContentIntent(PendingIntent contentIntent) {
+        this.contentIntent = contentIntent;
+    }
+
+    private void applyLargeIcon(NotificationCompat.Builder builder) {
+        if (largeIconPath == null) {
+            return;
+        }
+        try {
+            // loadBitmap returns null rather than throwing when the data cannot be decoded; the
+            // notification then simply shows no large icon.
+            final Bitmap largeIcon = BitmapUtils.loadBitmap(largeIconPath);
+            if (largeIcon == null) {
+                Logger.info("AN_NotificationBuilder: Unable to decode LargeIcon, showing none. Path: " + largeIconPath);
+                return;
+            }
+            builder.setLargeIcon(largeIcon);
         } catch (Exception e) {
             Logger.error("AN_NotificationBuilder: Failed to decode LargeIcon + " + e.getMessage());
-            return null;
-        }
-
+        }
+    }
+
+    private void applySound(Context context, NotificationCompat.Builder builder) {
         try {
             final Uri soundUri = resolveSoundUri(context, soundName);
             if (soundUri != null) {
                 builder.setSound(soundUri);
             }
-
         } catch (Exception e) {
             Logger.error("AN_NotificationBuilder: Failed to define notification sound + " + e.getLocalizedMessage());
-            return null;
-        }
-
-        try {
-            builder.setDefaults(defaults);
-
+        }
+    }
+
+    private void applyStyle(NotificationCompat.Builder builder) {
+        if (style == null) {
+            return;
+        }
+        try {
             // styleType 1 adds a big picture with its own large icon, 2 adds expandable big text,
             // and any other value keeps the plain layout.
             switch (style.styleType) {
 
                 case 1: {
+                    final Bitmap bigPicture = BitmapUtils.loadBitmap(style.bigPicturePath);
+                    if (bigPicture == null) {
+                        Logger.info("AN_NotificationBuilder: Unable to decode big picture, keeping plain layout. Path: " + style.bigPicturePath);
+                        break;
+                    }
                     final NotificationCompat.BigPictureStyle bs = new NotificationCompat.BigPictureStyle();
-                    final Bitmap bigPicture = BitmapUtils.loadBitmap(style.bigPicturePath);
                     final Bitmap bigLargeIcon = BitmapUtils.loadBitmap(style.bigLargeIconPath);
                     bs.bigPicture(bigPicture);
                     bs.bigLargeIcon(bigLargeIcon);
@@ -143,21 +184,9 @@
                 }
                     break;
             }
-
-            if(contentIntent != null) {
-                builder.setContentIntent(contentIntent);
-            }
-
         } catch (Exception e) {
             Logger.error("AN_NotificationBuilder: Failed to apply notification style + " + e.getMessage());
-            return null;
-        }
-
-        return builder.build();
-    }
-
-    public void setContentIntent(PendingIntent contentIntent) {
-        this.contentIntent = contentIntent;
+        }
     }
 
     public static Uri resolveSoundUri(Context context, String soundName) {
